A banner carousel row that is bound again to an item with a different contentType keeps the pager spacing of the previous item. After a switch between "bannerSizeCarousal" and any other type, in either direction, the pager has both the 50px side margins and the 50px right padding. Its banners are therefore narrower than intended, and the same item can look different depending on what the row showed before. The pager's spacing should depend only on the item currently bound, and a row bound for the first time should look as it does today.

The spacing code in onViewTypeBind has two branches, and each one sets a different property of the pager. When contentType equals "bannerSizeCarousal", the code calls setMargins(50, 0, 50, 0) on the pager's layout params and leaves the padding alone. For every other contentType, it calls setPadding(0, 0, 50, 0) and leaves the margins alone. Neither branch undoes what the other one did on an earlier bind, and both margins and padding persist on the view.

That is harmless for a holder that is bound only once, but holders in a RecyclerView are reused. Since the method itself tests contentType, one holder class serves both kinds of carousel, and the same instance can probably be handed an item of either kind as the feed scrolls or its data changes. From the first switch of type onwards, the pager carries both kinds of spacing, and no later bind removes either of them.

Take a row that is 1080px wide, and suppose the layout gives the pager no margins and no padding. A "bannerSizeCarousal" item is bound first, followed by an item of another type. Today the second bind leaves the left and right margins at 50 and adds 50 of right padding, so the page area is 1080 - 100 - 50 = 930px. A fresh holder would give the second item 1030px. With the new code the second bind sets the margins back to 0 and the right padding to 50, which gives 1030px in the reused holder as well.

The opposite order fails in the same way. If the other type is bound first and "bannerSizeCarousal" second, the right padding of 50 survives under the new margins, and the page area is again 930px instead of 980px. With the new code the second bind puts the padding back to 0 while it sets the margins to 50, so the area is 980px. Both orders have to be handled, so resetting only the margins would fix half of the problem.

The smallest fix would be to write zeros for the property that a branch does not use. I decide against that, because a first bind today keeps whatever margins or padding the layout file declares for that property, and I would have to check that those are all zero. Writing zeros could silently change the look of fresh rows. Instead, I read the pager's margins and padding once, when the holder is constructed and no bind has touched them, and keep each set in a Rect. Those values are what a branch restores for the property it does not define itself.

The spacing then moves into one private function, applyPagerSpacing, which always writes both the margins and the padding. It takes a Boolean that comes from the same comparison with "bannerSizeCarousal" as today, so the choice between the two styles does not change. For a first bind the result is also the same as now: the property that the type defines gets the same 50px values, and the other property is written back with the value it already has. Another option would be a separate view type for each contentType, but that would reach into the adapter and the factory that constructs this holder, which is far more than this problem needs.

Reading the margins at construction moves the cast to ViewGroup.MarginLayoutParams earlier, and it now runs for every holder instead of only for "bannerSizeCarousal" items. I consider that safe, because the existing branch already relies on the same cast for the same pager. The pager is a child inside the inflated layout, so its params should be set before the holder exists. The constructor's parameters stay as they are, so the factory that builds the holder is not affected. The extra assignment to pager.layoutParams requests a layout pass, which is acceptable during a bind.

A test should bind one holder to a "bannerSizeCarousal" item and then to an item of another type, and check that the margins equal the layout's own margins and that the padding is 0, 0, 50, 0. The reverse order should end with margins of 50, 0, 50, 0 and the layout's own padding. It is worth using a layout with non-zero default margins or padding in one case, because that separates restoring the defaults from merely writing zeros. Two consecutive binds of the same type should give the same spacing as one.

@@ -11,6 +11,7 @@
 package app.dashboard.viewmodel
 
 import analytics2.AnalyticsTracker
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -64,6 +65,21 @@
      * Row position of the carousel in the feed, sent with each impression; -1 until bound.
      */
     private var bannerPosition: Int = -1
+    /**
+     * Margins the layout gives the pager, read before any bind changes them; restored for the
+     * content types that set no margins of their own.
+     */
+    private val defaultPagerMargins =
+        (binding.pager.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+    /**
+     * Padding the layout gives the pager, read before any bind changes it; restored for
+     * bannerSizeCarousal, which sets no padding of its own.
+     */
+    private val defaultPagerPadding = binding.pager.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
 
     override fun onPageSelected(position: Int) {
         // Positions outside the list, and items that are not DashBoardModel, log nothing.
@@ -213,15 +229,8 @@
         }
         val pager = binding.pager
         pager.clipToPadding = false
-        // bannerSizeCarousal gets 50px side margins; every other type gets 50px right padding,
-        // where the next page can draw because clipToPadding is off.
-        if (bannerContainer.contentType.equals("bannerSizeCarousal")) {
-            val mMarginLayoutParams = pager.layoutParams as ViewGroup.MarginLayoutParams
-            mMarginLayoutParams.setMargins(50, 0, 50, 0)
-            pager.layoutParams = mMarginLayoutParams
-        } else {
-            pager.setPadding(0, 0, 50, 0)
-        }
+        // A recycled holder may still have the spacing of the other content type.
+        applyPagerSpacing(bannerContainer.contentType.equals("bannerSizeCarousal"))
         // Each bind creates a fresh adapter, so a recycled holder drops the previous item's pages.
         infinitePageAdapter = CarouselPagerAdapter(
             binding.root.context,
@@ -245,6 +254,22 @@
         cartWorker.apply {
             this.newServiceIdFetchedFromAddress.observeForever(serviceIdObserver)
         }
+    }
+
+    /**
+     * bannerSizeCarousal gets 50px side margins; every other type gets 50px right padding, where
+     * the next page can draw because clipToPadding is off. Margins and padding are both written
+     * every time, so nothing is left over from the item bound before.
+     */
+    private fun applyPagerSpacing(isBannerSize: Boolean) {
+        val pager = binding.pager
+        val margins = if (isBannerSize) Rect(50, 0, 50, 0) else defaultPagerMargins
+        val padding = if (isBannerSize) defaultPagerPadding else Rect(0, 0, 50, 0)
+
+        val mMarginLayoutParams = pager.layoutParams as ViewGroup.MarginLayoutParams
+        mMarginLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        pager.layoutParams = mMarginLayoutParams
+        pager.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
